PoemView draws every poem at two fixed text sizes, however small its cells are. Long syllables run into their neighbours, and poems with many lines print rows over each other. The cell size is also shared between all views, so sizing one poem disturbs another. Each poem should keep its own grid, and its text should become small enough to stay inside its cells, with a small gap between neighbouring strings and one size for each kind of row. Text in tight cells may also sit slightly higher. Poems with roomy cells should look as they do today.

The drawing code sets 45 pixels for the bold paint and 35 for the plain one, and nothing relates those numbers to the cell. The cell itself does vary: its height is either the view height divided by the number of rows or simply the cell width. So the grid adapts to the poem while the text does not, and the two only agree when the cells happen to be large enough.

Width is the first place where this shows. Strings are drawn centred on the middle of the cell, so a string wider than its cell sticks out equally on both sides. Take a cell 90 pixels wide and a syllable that measures 110 at size 35. It reaches 10 pixels into each neighbour, and two such syllables side by side overlap by 20. The reader sees a smear where two readings should stand.

Height fails in a similar way when rows outnumber columns. A view 1000 pixels high with 40 rows has cells 25 high. Suppose the bold font measures 60 from top to bottom at size 45, with 12 of that below the baseline. The present rule takes half of 25 plus 60, truncated, which is 42. That baseline lies 17 pixels below the bottom of its own cell, and glyphs drawn for a 60 pixel line are stacked every 25 pixels.

There is a second weakness that I cannot leave alone here. gridWidth and gridHeight are static, so the view sized last decides the cells of all of them. If one view works out 90 and another then works out 60, the first draws with 60 the next time it is redrawn. A text size chosen for 90 would then be used in a grid of 60, so fitting text is meaningless until each view owns its cells. Making both fields instance fields settles that, and nothing in the arithmetic needs to change for it.

For the text size I want one answer per kind of row, not one per cell. Shrinking only the long syllables would be the smallest visible change, but a line with mixed sizes looks ragged and is harder to read. So fitTextSize measures every string in the rows of one kind at the largest size, keeps the widest, and derives a single scale from it. The sizes 45 and 35 become upper limits, which means a poem is never enlarged.

The scale is the smallest of three values: 1, the cell height over the font height, and the usable cell width over the widest string. Usable width is the cell width less 4 pixels, because strings that exactly fill their cells would still touch and read as one word. A reduced size is rounded down to a whole pixel. Text width does not always grow exactly in step with text size, and rounding down leaves a little slack for that.

With the 110 pixel syllable the usable width is 86, the scale is about 0.78 and the size comes out as 27. The string is then roughly 85 pixels wide and stays within its 90 pixel cell. With the 25 pixel rows the bold scale is 25 over 60, which gives 18.75 and so 18. Its font height becomes about 24, which fits the cell.

Reducing the size is not quite enough vertically. The existing rule places the baseline at half of cell height plus font height, which puts text lower than the true middle. At size 18 it would give 24 in a 25 pixel cell, and the nearly 5 pixels below the baseline would hang out of the cell. In the last row that part can be cut off at the edge of the view. So getBaseY keeps the rule but caps the result at the cell height less the font's bottom, about 20.2 here.

I considered replacing the rule with exact vertical centring, which would be tidier on paper. It would move the text of every poem, though, including those that look fine now. With the cap, a 90 pixel cell at size 45 still gives 75, because the cap of 78 does not bite. Using the same font figures, bold text only moves when the cell is lower than about 84 pixels, and it never moves by more than the part of the font below the baseline.

The fitting belongs in onSizeChanged, right after the cell height is known. setText already calls that method again when the view has a width, so new text on a view that is laid out is refitted without any further wiring. Text that arrives earlier is fitted when the view gets its size. PoemReadFragment finds the view and passes it the poem content through setText, and that call stays exactly as it is.

This means the paints must outlive a single draw, so they become fields built once through createPaint. They carry the same colour, alignment and typeface choice as before, with Typeface.DEFAULT spelled out for the plain one, which is what a fresh paint uses anyway. fitTextSize sets the largest size again before it measures. Without that, a view that was once small could never return to full size after growing.

A few edge cases need care. A view can be sized before it has any text, and then there is nothing to measure, so fitting is skipped while paintText is null. Null cells are skipped in measuring just as they are in drawing. A grid with a single row has no odd rows, so no widest string is found and only the height limits the bold paint. When the cell has no usable room at all, the size stops at 1 rather than reaching zero or going negative.

There is one consequence I accept. When height is what limits both paints, they can end up at the same size, as with the 25 pixel rows, where both probably land near 18. The bold face still tells the two kinds of row apart. Keeping their ratio fixed would shrink the plain text further for no gain in fit, and the plain text is already the harder one to read. The file comment has to say this, since it currently promises a larger bold paint without condition.

Tests should pin down behaviour at the edges of the cell. A roomy grid must keep 45 and 35 and the present baselines. A long syllable must bring all plain rows to one smaller size whose measured width is within the cell less the gap, while the bold size is untouched. A grid of many rows must keep both font heights and baselines inside the cell. Growing a view after shrinking it must restore the sizes, and sizing a second view must leave the first one's drawing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the string grid returned by StrUtils.getFinalString as a table of cells. Even rows use a
- * smaller plain paint and odd rows a larger bold one, with each string centred horizontally in its
- * cell. Cell size is computed in onSizeChanged from the row and column counts that setText stores,
- * so setText reruns that step once the view has a width.
+ * plain paint and odd rows a bold one, larger where the cells have room for it, with each string
+ * centred horizontally in its cell. Cell size and text size are computed in onSizeChanged from the
+ * grid that setText stores, so setText reruns that step once the view has a width.
  */
 package com.talmetra.arena.widget;
 
@@ -22,9 +22,17 @@
 	private static final int STARTX = 0;
 	private static final int STARTY = 0;
 	/**
-	 * Static, so every PoemView shares the cell size computed by whichever view was sized last.
+	 * Largest text sizes in pixels. Text is drawn smaller when the cells are too small for them.
 	 */
-	private static float gridWidth, gridHeight;
+	private static final float CHINESE_SIZE = 45;
+	private static final float PINYIN_SIZE = 35;
+	/**
+	 * Pixels kept free between neighbouring strings of a row.
+	 */
+	private static final float CELL_GAP = 4;
+	private final Paint chinese = createPaint(CHINESE_SIZE, Typeface.DEFAULT_BOLD);
+	private final Paint pinyin = createPaint(PINYIN_SIZE, Typeface.DEFAULT);
+	private float gridWidth, gridHeight;
 	private String[][] paintText;// 绘制文字
 	private int row, col;
 
@@ -36,7 +44,7 @@
 			// row.
 			col = paintText[0].length;
 		}
-		// A view already laid out sizes its grid for the new text now and draws again.
+		// A view already laid out sizes its grid and its text for the new poem now and draws again.
 		if (getWidth() > 0) {
 			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 		}
@@ -58,6 +66,15 @@
 		setFocusableInTouchMode(true);
 	}
 
+	private static Paint createPaint(float size, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		return paint;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Cells are w/col wide. They are h/row tall only when rows outnumber columns; otherwise
@@ -69,7 +86,46 @@
 		} else {
 			gridHeight = gridWidth;
 		}
+		if (paintText != null) {
+			fitTextSize(pinyin, PINYIN_SIZE, 0);
+			fitTextSize(chinese, CHINESE_SIZE, 1);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Gives the paint the largest size, up to maxSize, at which every string in firstRow and each
+	 * second row after it fits its cell.
+	 */
+	private void fitTextSize(Paint paint, float maxSize, int firstRow) {
+		// Measure at full size, so that a view that grows gets its larger text back.
+		paint.setTextSize(maxSize);
+		float widest = 0;
+		for (int i = firstRow; i < row; i += 2) {
+			for (int j = 0; j < col; j++) {
+				if (paintText[i][j] != null) {
+					widest = Math.max(widest, paint.measureText(paintText[i][j]));
+				}
+			}
+		}
+		FontMetrics fm = paint.getFontMetrics();
+		float scale = Math.min(1, gridHeight / (fm.bottom - fm.top));
+		if (widest > 0) {
+			scale = Math.min(scale, (gridWidth - CELL_GAP) / widest);
+		}
+		if (scale < 1) {
+			paint.setTextSize(Math.max(1, (float) Math.floor(maxSize * scale)));
+		}
+	}
+
+	/**
+	 * Baseline below the cell top: half of the cell height plus the font height, truncated to an
+	 * int, but never so low that the font's bottom leaves the cell.
+	 */
+	private float getBaseY(Paint paint) {
+		FontMetrics fm = paint.getFontMetrics();
+		float fontHeight = fm.bottom - fm.top;
+		return Math.min((int)(gridHeight + fontHeight)>>1, gridHeight - fm.bottom);
 	}
 
 	@Override
@@ -78,16 +134,9 @@
 
 		if (paintText != null) {
 
-			Paint chinese = new Paint();
-			chinese.setColor(Color.BLACK);
-			chinese.setTextAlign(Paint.Align.CENTER);
-			chinese.setTextSize(45);
-			chinese.setTypeface(Typeface.DEFAULT_BOLD);
-			
-			Paint pinyin = new Paint();
-			pinyin.setColor(Color.BLACK);
-			pinyin.setTextAlign(Paint.Align.CENTER);
-			pinyin.setTextSize(35);
+			// Offsets from the cell top, the same for every row of a kind.
+			float textBaseY = getBaseY(chinese);
+			float textBaseY2 = getBaseY(pinyin);
 			
 			for (int i = 0; i < row; i++) {
 				for (int j = 0; j < col; j++) {
@@ -97,13 +146,7 @@
 					String str = paintText[i][j];
 					
 					if(i%2==0){//拼音
-						// Even rows use the 35 pixel paint.
-						FontMetrics fm2= pinyin.getFontMetrics(); 
-						float fontHeight2 = fm2.bottom - fm2.top; 
-						// The baseline sits half of the cell height plus the font height below the
-						// cell top, truncated to an int by the shift. A cell of 90 and a font
-						// height of 40 give 65.
-						float textBaseY2 = (int)(gridHeight + fontHeight2)>>1;
+						// Even rows use the plain paint.
 						if (str != null){
 							// x is the cell centre, truncated to an int, which matches the centre
 							// text alignment. Null cells are skipped.
@@ -111,11 +154,7 @@
 						}
 							
 					}else{
-						// Odd rows use the 45 pixel bold paint, with the same baseline rule based
-						// on its own font height.
-						FontMetrics fm= chinese.getFontMetrics(); 
-						float fontHeight = fm.bottom - fm.top; 
-						float textBaseY = (int)(gridHeight + fontHeight)>>1;
+						// Odd rows use the bold paint.
 						
 						if (str != null)
 							canvas.drawText(str, (int)(mLeft+mRight)>>1, textBaseY+mTop, chinese);
